The nine combine methods, for one to nine builders, each end by applying the schedulers in a copy of their own. Nothing ties those copies together, so a new arity could leave the step out, and changing how results are scheduled means nine matching edits. The five largest methods also spread their builds one per line, while their parameter lists pair them up, which buries what differs. Please have the scheduling step stated once for all of them and make the method bodies short and alike. Signatures, argument order, emissions and scheduling must stay as they are for callers.

Every method in this class does two things. It assembles an Observable of DialogWrapper from its builders, and then it passes that stream through SchedulerTransformers.applySchedulers(). The first part differs by arity, because each method calls its own combineLatest operator, or map in the case of combine1. The second part does not differ at all: the same compose call sits at the end of all nine bodies.

Nothing is wrong with the results today. The weakness is that the rule "whatever leaves here is already scheduled" exists only as nine repeated lines. If someone adds a tenth arity by copying a body and drops the last line, it still compiles, because the stream has the right type with or without compose. The caller would then get a stream without the scheduling that every other method gives, and the compiler would say nothing.

The repetition costs something on the reading side too. In combine9 the body runs to twelve lines, nine of which are a single build() call each, followed by func and the compose call. The parameter lists directly above put the builders two to a line. Checking that builder7 and builder8 arrive in the right slots means matching a vertical list against a paired one, and the same goes for the methods with eight, seven, six and five sources.

The fix I want is a small private method, scheduled, that takes an Observable of DialogWrapper and returns it composed with applySchedulers(). Each public method then returns scheduled(...) around the stream it builds. The compose call stands in one place, and a body that skips the step looks visibly different from its neighbours. The helper can use DialogWrapper directly instead of a type parameter, since all nine methods return exactly that type.

I considered going further and folding the arities into each other. One route is a single method that takes a list of builders and a function over an Object array. That would remove the separate combineLatest calls, but every value would need an unchecked cast before it reached a Combiner9 or Combiner8, so a mix-up the compiler catches now would become a ClassCastException at run time. The typed operators are worth their length.

Another route is nesting, for example building the nine-source case from two smaller combinations joined by combine2. That is worse, because it needs intermediate holder values, and applying the schedulers to the inner results as well as the outer one would change where the work happens. It could also change how often func runs when sources share an upstream. Each arity should keep making one flat combineLatest call, as it does now.

For the layout I follow the parameter lists: two build() calls per line, with func on the last line. The nine-source body drops from twelve lines to six, and the five-source body from eight to four. Of the smaller methods, combine4 and combine3 already put two builds on a line, so the main change for them, as for combine2, is that the arguments start on their own line, which gives the whole family one shape. I would not reflow these calls for its own sake, but wrapping them touches the start and end of every one anyway, and the aim is that the bodies differ only where the arity differs.

Order of evaluation matters in a refactor like this, so I check it. Today the receiver of compose is evaluated first: the builders are built from left to right, the combined stream is created, and only then does applySchedulers() run. With the helper, the same expression becomes the argument, so it is fully evaluated before the helper body calls applySchedulers(). The sequence is the same, each build() still happens once per call, and an exception thrown by a builder still surfaces before any scheduling call is made.

Type inference deserves a look as well, because an expression that was the start of a chain becomes a method argument. In combine2, func is declared as Combiner2 with DialogWrapper as its result, so the combined stream is an Observable of DialogWrapper either way, and the helper's parameter asks for exactly that. In combine1, map(func) gives the same type through RxFunction. Inside the helper, compose is returned directly as Observable of DialogWrapper, which is the target it has now. No casts or explicit type arguments are needed.

Take combine2 with sources A and B. A emits a1 and B emits b1, so func(a1, b1) runs. A then emits a2, and func(a2, b1) runs. Under the present lines those two results travel through the transformer chained to combineLatest2. Under the new lines they travel through a transformer obtained by the same call, applied to the same kind of stream inside scheduled. The subscriber gets two DialogWrapper values in the same order in both cases.

Now take combine9 where the first eight builders emit and builder9 never does. Today nothing comes out, because combineLatest9 still waits for the ninth value. Afterwards combineLatest9 receives the same nine streams in the same positions, so the result stays silent too. If builder3 fails with an error, that error ends the combined stream and reaches the subscriber through the transformer, before and after alike. The comment above that call therefore remains accurate.

The one real risk is in the retyping. If two builders happen to carry the same type, swapping builder5 and builder6 would compile and quietly hand func its values in the wrong slots. A test should give every source a distinct value, record what func receives, and compare the whole argument list for each arity. For combine8 with sources emitting "a" to "h", func must see them in exactly that order. Using the same type for all sources is deliberate there, since distinct types would let the compiler hide the point of the test.

A second check worth having is that each public method still returns a stream set up by the transformer. How to observe that depends on which schedulers applySchedulers() chooses, which has to be checked before such a test is written; replacing RxJava's schedulers with a test one is probably the practical way. Once the step lives in one helper, testing one combining method and combine1 covers most of the ground, though running all nine is cheap.

The helper stays private, because callers have no need for it and a public version would widen the class beyond combining builders. I place it at the end, after combine2, so the public methods stay together. A short comment on it should say that every public method returns through it, since that is what someone adding another arity needs to know. No import is needed, and callers should notice nothing apart from one more frame in a stack trace if applySchedulers() itself throws.

@@ -15,7 +15,7 @@
 			RxFunction<T, DialogWrapper> func) {
 		// One source only: each value is mapped straight through func, with no waiting on other
 		// sources.
-		return builder1.build().map(func).compose(SchedulerTransformers.applySchedulers());
+		return scheduled(builder1.build().map(func));
 	}
 
 	public static <T1, T2, T3, T4, T5, T6, T7, T8, T9> Observable<DialogWrapper> combine9(
@@ -30,18 +30,12 @@
 		// emission from any source calls func with the newest value of each. For example, if
 		// builder9 never emits, the result stays silent. An error from any source ends the
 		// combined stream with that error.
-		return Observable.combineLatest9(
-				builder1.build(),
-				builder2.build(),
-				builder3.build(),
-				builder4.build(),
-				builder5.build(),
-				builder6.build(),
-				builder7.build(),
-				builder8.build(),
-				builder9.build(),
-				func)
-				.compose(SchedulerTransformers.applySchedulers());
+		return scheduled(Observable.combineLatest9(
+				builder1.build(), builder2.build(),
+				builder3.build(), builder4.build(),
+				builder5.build(), builder6.build(),
+				builder7.build(), builder8.build(),
+				builder9.build(), func));
 	}
 
 	/**
@@ -54,17 +48,11 @@
 			ResultBuilder<T5> builder5, ResultBuilder<T6> builder6,
 			ResultBuilder<T7> builder7,ResultBuilder<T8> builder8,
 			Combiner8<T1,T2,T3,T4,T5,T6,T7,T8,DialogWrapper> func) {
-		return Observable.combineLatest8(
-				builder1.build(),
-				builder2.build(),
-				builder3.build(),
-				builder4.build(),
-				builder5.build(),
-				builder6.build(),
-				builder7.build(),
-				builder8.build(),
-				func)
-				.compose(SchedulerTransformers.applySchedulers());
+		return scheduled(Observable.combineLatest8(
+				builder1.build(), builder2.build(),
+				builder3.build(), builder4.build(),
+				builder5.build(), builder6.build(),
+				builder7.build(), builder8.build(), func));
 	}
 
 	/**
@@ -76,16 +64,11 @@
 			ResultBuilder<T5> builder5, ResultBuilder<T6> builder6,
 			ResultBuilder<T7> builder7,
 			Combiner7<T1,T2,T3,T4,T5,T6,T7,DialogWrapper> func) {
-		return Observable.combineLatest7(
-				builder1.build(),
-				builder2.build(),
-				builder3.build(),
-				builder4.build(),
-				builder5.build(),
-				builder6.build(),
-				builder7.build(),
-				func)
-				.compose(SchedulerTransformers.applySchedulers());
+		return scheduled(Observable.combineLatest7(
+				builder1.build(), builder2.build(),
+				builder3.build(), builder4.build(),
+				builder5.build(), builder6.build(),
+				builder7.build(), func));
 	}
 
 	public static <T1, T2, T3, T4, T5, T6> Observable<DialogWrapper> combine6(
@@ -93,15 +76,10 @@
 			ResultBuilder<T3> builder3, ResultBuilder<T4> builder4,
 			ResultBuilder<T5> builder5, ResultBuilder<T6> builder6,
 			Combiner6<T1,T2,T3,T4,T5,T6,DialogWrapper> func) {
-		return Observable.combineLatest6(
-				builder1.build(),
-				builder2.build(),
-				builder3.build(),
-				builder4.build(),
-				builder5.build(),
-				builder6.build(),
-				func)
-				.compose(SchedulerTransformers.applySchedulers());
+		return scheduled(Observable.combineLatest6(
+				builder1.build(), builder2.build(),
+				builder3.build(), builder4.build(),
+				builder5.build(), builder6.build(), func));
 	}
 
 	public static <T1, T2, T3, T4, T5> Observable<DialogWrapper> combine5(
@@ -109,32 +87,28 @@
 			ResultBuilder<T3> builder3, ResultBuilder<T4> builder4,
 			ResultBuilder<T5> builder5,
 			Combiner5<T1,T2,T3,T4,T5,DialogWrapper> func) {
-		return Observable.combineLatest5(
-				builder1.build(),
-				builder2.build(),
-				builder3.build(),
-				builder4.build(),
-				builder5.build(),
-				func)
-				.compose(SchedulerTransformers.applySchedulers());
+		return scheduled(Observable.combineLatest5(
+				builder1.build(), builder2.build(),
+				builder3.build(), builder4.build(),
+				builder5.build(), func));
 	}
 
 	public static <T1, T2, T3, T4> Observable<DialogWrapper> combine4(
 			ResultBuilder<T1> builder1, ResultBuilder<T2> builder2,
 			ResultBuilder<T3> builder3, ResultBuilder<T4> builder4,
 			Combiner4<T1, T2, T3, T4, DialogWrapper> func) {
-		return Observable.combineLatest4(builder1.build(), builder2.build(),
-				builder3.build(), builder4.build(), func)
-				.compose(SchedulerTransformers.applySchedulers());
+		return scheduled(Observable.combineLatest4(
+				builder1.build(), builder2.build(),
+				builder3.build(), builder4.build(), func));
 	}
 
 	public static <T1, T2, T3> Observable<DialogWrapper> combine3(
 			ResultBuilder<T1> builder1, ResultBuilder<T2> builder2,
 			ResultBuilder<T3> builder3,
 			Combiner3<T1, T2, T3, DialogWrapper> func) {
-		return Observable.combineLatest3(builder1.build(),
-				builder2.build(), builder3.build(), func)
-				.compose(SchedulerTransformers.applySchedulers());
+		return scheduled(Observable.combineLatest3(
+				builder1.build(), builder2.build(),
+				builder3.build(), func));
 	}
 
 	public static <T1, T2> Observable<DialogWrapper> combine2(
@@ -142,8 +116,15 @@
 			Combiner2<T1, T2, DialogWrapper> func) {
 		// Example: A emits a1 and B emits b1, so func(a1, b1) runs. When A then emits a2, func(a2,
 		// b1) runs, because B's last value is reused.
-		return Observable.combineLatest2(builder1.build(),
-				builder2.build(), func)
-				.compose(SchedulerTransformers.applySchedulers());
+		return scheduled(Observable.combineLatest2(
+				builder1.build(), builder2.build(), func));
+	}
+
+	/**
+	 * Sets a finished stream up for scheduling. Every public method of this class returns its
+	 * result through here, so the step is applied last and in one place only.
+	 */
+	private static Observable<DialogWrapper> scheduled(Observable<DialogWrapper> source) {
+		return source.compose(SchedulerTransformers.applySchedulers());
 	}
 }
